When an agent is renamed, the wizard and the paste path only notice agent and template properties whose whole value equals the old name, ignoring case. A value that mentions the old name inside longer text, such as a prompt or a label, keeps the stale name with no warning. Callers should be able to ask for these embedded mentions to be found as well. On fixing, only the old name within such a value should be swapped for the new one, and the rest of the text should be kept. The present whole-value behaviour must stay the default so that existing callers are unaffected.

Today the constructor walks the property names of a StandardAgent and records every property whose string value equals the old agent name, ignoring case. When the agent is a TemplatizedAgent, it does the same for each StringTemplateProperty. A comment in the agent loop states the limit outright: values that merely contain the old name are not matched. fixInconsistentProperties then overwrites every recorded property with the new name taken from the agent's current address. Whole-value replacement is the only thing it can do.

That leaves a real gap for an agent renamed from, say, "Weather" to "Forecast". A property holding "Weather" is caught and reset. A template property holding "Ask Weather about the sky" is not caught, so after the rename it still talks about an agent that no longer exists under that name. Simply widening the match is not enough. If the fix kept writing the bare new name, it would wipe out the surrounding text. So the feature has two halves: find embedded mentions, and on fixing replace only the mention inside the value.

I make this an opt-in choice given at construction. The object finds its properties in the constructor and fixes them later, and the matching rule and the replacement rule have to agree. Choosing the mode once per instance guarantees that. A separate flag on fixInconsistentProperties would let a caller find only exact matches and then run the embedded replacement, or the reverse. The existing two-argument constructor stays and delegates with the option off. The paste path in AgentDisplayManager and both uses in AgentRenameWizard therefore keep exactly their current results without being touched. A caller that wants the wider search uses the new three-argument constructor.

The option is stored in a field, and the constructor sets it before the early return for non-standard agents, so the field is always set. Both matching sites, the agent property loop and the template property loop, go through one private helper. Otherwise the two kinds of property could drift apart in how they treat case. The helper first does the same equalsIgnoreCase test as today. If the option is off, or the old name is empty, it stops there. Otherwise it scans the value with String.regionMatches in its case-insensitive form, starting at each position where the old name could still fit.

I pick regionMatches over lower-casing both strings and using indexOf. For some characters, lower-casing changes the length of the string, and then the offsets found in the lowered copy would not line up with the original text when replacing. The same concern steers the replacement. A regular expression with a case-insensitive flag would need the old name quoted, and I would rather not bring regex into code that currently uses none. The replacement helper walks the value with the same regionMatches test. It appends the new name wherever the old name starts and steps past it, and copies any other character unchanged. It builds the result in a StringBuffer, which fits the older collection style of the file with Vector and raw Lists.

The replacement helper returns the plain new name whenever the option is off. That is what makes the default path identical to today's. In the agent loop, the fix now reads the current property value back through getPropertyValue so it has text to rewrite. If that value has become null in the meantime, it falls back to the bare new name, which is also what happens today. The template loop passes tProp.getValue() through the same helper. With the option off, the helper never looks at its argument, so nothing new can go wrong there.

On the default path, the template match still calls equalsIgnoreCase on p.getValue() first. So a template property with a null value behaves as it does now, and I am deliberately not adding a null guard nobody asked for. The agent loop keeps its existing propValue != null check in front of the helper.

For edge cases: an empty old name would match everywhere in embedded mode, and it would also make the replacement loop never end. Both helpers therefore treat an empty name as exact-match only. Repeated mentions are all replaced: "weather, WEATHER and Weather" with old name "Weather" and new name "Forecast" becomes "Forecast, Forecast and Forecast". A new name that itself contains the old name, such as "Weather" renamed to "WeatherBot", does not loop. The scan reads the original value and writes into a separate buffer, so "Weather says hi" becomes "WeatherBot says hi". A value exactly equal to the old name still comes back as the bare new name in both modes.

Here are two concrete runs with old name "Weather" and new name "Forecast". A template property "Ask Weather about the sky" is not recorded under the present lines and is still not recorded with the option off. With the option on it is recorded, and fixing turns it into "Ask Forecast about the sky". An agent property holding "weather" is recorded today and reset to "Forecast". It gets the same result in both modes after the change. In embedded mode, a property holding "Weatherman" is also recorded and becomes "Forecastman". That substring behaviour is what the caller opts into, and it is why the option is off by default.

The match comment in the agent loop currently says values that merely contain the old name never match. That is no longer true, so it needs rewording to say they match only when the option is set. The constructor javadoc also needs to say which mode each constructor uses. The synonym table check is untouched, since it tests a single lower-cased key and has nothing to do with text inside values. The logged error message in the fix loop still mentions the new name as the target value. I leave that text as it is, since changing messages is outside this task.

A test should pin down several things. First, the two-argument constructor still records only whole-value matches, in both agent and template properties. Second, with the option on, a value containing the old name in mixed case is recorded and fixed to keep its surrounding text. Third, a value equal to the old name becomes exactly the new name. Finally, fixInconsistentProperties reports a change only when something was recorded. One more case, an old name that appears inside the new name, would guard against a naive replace-in-place loop being introduced later.

No names that other classes use change. The two-argument constructor and fixInconsistentProperties keep their signatures and results, and the package-visible fields keep their names and meaning. The only new public surface is the extra constructor.

@@ -26,18 +26,31 @@
 	boolean synonymTableIsInconsistent = false;
 	List agentProps = new ArrayList();      	// used for lists of property names (Strings)
 	List templateProps = new ArrayList();		// used for lists of templateProperties
+	boolean matchEmbeddedName = false;			// also match values which contain the old name
 
 	Agent renamedAgent;
     AgentAddress oldAddress;
 
     /**
-     * Constructor.
+     * Constructor. Only property values equal to the old name are reported.
      * @param renamedAgent the agent that has been renamed
      * @param oldAddress the agent's address before the rename
      */
 	public RenamedAgentInconsistentProperties(Agent renamedAgent, AgentAddress oldAddress){
+		this(renamedAgent, oldAddress, false);
+	}
+
+    /**
+     * Constructor.
+     * @param renamedAgent the agent that has been renamed
+     * @param oldAddress the agent's address before the rename
+     * @param matchEmbeddedName if true, property values which contain the old name within a
+     *   longer text are reported too, and only the old name inside them is replaced on fix
+     */
+	public RenamedAgentInconsistentProperties(Agent renamedAgent, AgentAddress oldAddress, boolean matchEmbeddedName){
 		this.renamedAgent = renamedAgent;
 		this.oldAddress = oldAddress;
+		this.matchEmbeddedName = matchEmbeddedName;
 
 		// only handle standard agents
 		if (!(renamedAgent instanceof StandardAgent)) return;
@@ -52,9 +65,9 @@
 			String propName = names.get(i).toString();
 			if (stdAgent.getPropertyValue(propName) == null) continue; // no value
 			String propValue = stdAgent.getPropertyValue(propName).toString();
-			// Matches only values equal to the old name, ignoring case, not values that merely
-			// contain it.
-			if (propValue != null && propValue.equalsIgnoreCase(oldAddress.getName())){
+			// Matches values equal to the old name, ignoring case; values that merely contain it
+			// match only when matchEmbeddedName is set.
+			if (propValue != null && refersToOldName(propValue)){
 				agentProps.add(propName);
 			}
 		}
@@ -67,7 +80,7 @@
 			for (int i = 0; i < properties.size(); i++){
 				if (properties.get(i) instanceof StringTemplateProperty){
 					StringTemplateProperty p = (StringTemplateProperty)properties.get(i);
-					if (p.getValue().equalsIgnoreCase(oldAddress.getName())){
+					if (refersToOldName(p.getValue())){
 						templateProps.add(p);
 					}
 				}
@@ -102,7 +115,10 @@
 			try {
 				// A failure is logged and skipped; gotChanged reflects only properties that were
 				// actually set.
-				ObjectIntrospector.setProperty(agentWithFields, (agentProps.get(i).toString()), address.getName());
+				String propName = agentProps.get(i).toString();
+				Object currentValue = agentWithFields.getPropertyValue(propName);
+				String newValue = (currentValue == null) ? address.getName() : renamedValue(currentValue.toString(), address.getName());
+				ObjectIntrospector.setProperty(agentWithFields, propName, newValue);
 				gotChanged = true;
 			} catch (InvocationTargetException e) {
 				AgentRenameWizard.log.error("Cannot set the value of " + address.getName() + "'s " + 
@@ -111,9 +127,49 @@
 		}
 		for (int i = 0; i < templateProps.size(); i++){
 			StringTemplateProperty tProp = (StringTemplateProperty)templateProps.get(i);	
-			tProp.setValue(address.getName());
+			tProp.setValue(renamedValue(tProp.getValue(), address.getName()));
 			gotChanged = true;
 		}
 		return gotChanged;
 	}
+
+    /**
+     * Tells whether a property value refers to the agent's old name, ignoring case.
+     * @param value the property value
+     * @return true if the value equals the old name, or contains it when matchEmbeddedName is set
+     */
+	private boolean refersToOldName(String value){
+		String oldName = oldAddress.getName();
+		if (value.equalsIgnoreCase(oldName)) return true;
+		if (!matchEmbeddedName || oldName.length() == 0) return false;
+		for (int i = 0; i + oldName.length() <= value.length(); i++){
+			if (value.regionMatches(true, i, oldName, 0, oldName.length())) return true;
+		}
+		return false;
+	}
+
+    /**
+     * Computes the value a property should get after the rename.
+     * @param value the property's current value
+     * @param newName the agent's new name
+     * @return the new name, or the value with each occurrence of the old name replaced
+     *   when matchEmbeddedName is set
+     */
+	private String renamedValue(String value, String newName){
+		if (!matchEmbeddedName) return newName;
+		String oldName = oldAddress.getName();
+		if (oldName.length() == 0 || value.equalsIgnoreCase(oldName)) return newName;
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while (i < value.length()){
+			if (value.regionMatches(true, i, oldName, 0, oldName.length())){
+				result.append(newName);
+				i += oldName.length();
+			} else {
+				result.append(value.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
 }
